Every dialog from this builder takes its background color, corner radius and insets from the theme, and a caller cannot change them without defining a new style. Let callers choose, per builder, the background color, the corner radius, each of the four insets (start and end following layout direction), or a whole drawable of their own, with null bringing the themed one back. Negative sizes should be refused. Later changes to the builder must not alter the themed background or insets of a dialog it already built. Builders left alone should produce the same look as today.

The constructor settles everything about the dialog's background. It reads a color from the style into matchAlertElevation, makes a g_2 from the same attribute and style, fills it with that color, and on API 28 and up may hand it a corner radius. The finished drawable goes into the private field background, and nothing in the builder's public surface lets a caller affect it. The insets are in the same position: one Rect, resolved through DialogInsets and never open to change.

What interests me is that a() already half expects more. It checks whether dialogBackground is an instance of g_2 before treating it specially, and the comment there says that any other drawable is used as it is. Today the constructor only ever stores a g_2, so that other case cannot arise. The builder has room for a caller's drawable but no way to receive one.

The obvious small step is a few setters that act straight on the stored g_2 and the stored Rect. I do not want that, because the stored objects are shared by every dialog the builder makes. The current a() passes the one background field to each window. That is tolerable while nothing changes after construction, but as soon as a setter can recolor the drawable, it also recolors a dialog that is already on screen.

A concrete case makes this plain. Say the style gives opaque white, 0xFFFFFFFF. A caller builds dialog A, asks for 0xFF202020, then builds dialog B. With setters on the shared g_2, A and B hold the same drawable, so A turns dark as well. If the builder keeps only the number and makes a drawable inside a(), A is filled with 0xFFFFFFFF, B with 0xFF202020, and neither can reach the other.

So I keep values in the builder and make the themed drawable late. The constructor still reads the color, with the same fallback when the style sets none, and it still looks up the corner radius. Those become backgroundColor and backgroundCornerRadius. A private createThemedBackground repeats the present sequence on a fresh g_2: construct it from the builder's context, call Q, call b0 with the color, then call Y if there is a radius to apply.

The radius needs a way to say that nothing is set, because the present code has situations where Y is not called at all: a version below API 28, a theme value that is not a dimension, or a negative one. I use -1 for that, and createThemedBackground calls Y only for values of 0 or more. On API 27 the lookup gives -1, Y is skipped, and the radius from the style stands, as it does now. On API 28 with a theme radius of 4dp at density 2, the lookup gives 8 pixels and Y receives 8, again as now.

A radius the caller chooses is a different matter from the platform attribute. The version check exists because android.R.attr.dialogCornerRadius appears only in API 28, whereas Y is called on the builder's own drawable. A caller's 24 pixels should therefore apply on every version, and it does, since the check now guards only the lookup. A caller's 0 also counts as a real choice and gives square corners.

A custom drawable replaces the themed one entirely. Color and radius are still remembered while it is in place but have no effect on it, and passing null brings the themed background back with whatever color and radius are then set. Recoloring someone else's drawable would surprise them, so the method comments say what applies to what. If the drawable happens to be a g_2, the existing instanceof branch still treats it as it would the themed one.

I do not try to clone a caller's drawable for each dialog. Not every Drawable offers a constant state, and a copy that works for some types and not others is harder to explain than a plain rule. The rule is that the given instance is used for every dialog built while it is set. Someone who keeps two dialogs open at once from one builder should set a new instance between them, and the comment on the setter mentions the sharing.

Insets need the same separation. The Rect currently goes both to createInsetDrawable and to the touch listener, and either of them might hold on to it; I would have to check a_2 and DialogInsets to know. Copying it once in a() makes the question irrelevant. The background and the listener still receive the same values as each other, which matters because the listener presumably compares touches with the band that the background leaves empty.

For the horizontal sides I offer start and end and not left and right, so that one call suits both layout directions. Suppose the resolved insets are 48 on every side and a caller sets the end inset to 16. In a left-to-right configuration right becomes 16 and left stays 48; in a right-to-left one left becomes 16 and right stays 48. The direction comes from the configuration of the builder's own context. I assume that resolveInsets returns physical sides, since a Rect has no other kind, but that is worth confirming. Setting one side at a time also means nobody has to restate the themed values of the others.

Negative sizes get an IllegalArgumentException. The present code quietly ignores a negative radius from the theme, which is reasonable for a value the caller did not write, but a negative argument is a mistake in the calling code, and dropping it silently would hide that. The test is phrased so that a NaN radius fails too. Because the check runs before any assignment, a refused call leaves the builder as it was.

One shift in timing deserves mention. The g_2 is now constructed in a() and not in the constructor, so whatever it reads from the theme is read then, and once per dialog. The context is the builder's own in both cases, so the result should match unless someone alters that theme in between. The color and the corner radius lookup stay in the constructor. The local theme variable has no further use, and the Resources import goes with it.

Tests should first pin the untouched builder: same fill, same radius and same insets as the theme gives, on API 27 and on API 28. Next comes the sequence of building, changing color and one inset, and building again, checking that the first dialog's background is a separate drawable with its old values. Then start and end in both directions, null after a custom drawable, a radius of 0, and the refusal of -1 for a radius and for each inset.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat alert dialog builder so each dialog it builds gets a themed background
  * inside resolved insets. The constructor wraps the caller's context in a themed context and
- * resolves insets through DialogInsets. It also prepares a background from a color in the style,
- * adding a corner radius on API 28 and up. a() then puts that background, inset, on the new
- * dialog's window and adds a touch listener. The remaining overrides call a superclass setter and
+ * resolves insets through DialogInsets. It also reads a background color from the style and, on
+ * API 28 and up, a corner radius from the theme. The setBackground methods replace any of these
+ * values, or the whole background. a() then puts the background, inset, on the new dialog's
+ * window and adds a touch listener. The remaining overrides call a superclass setter and
  * cast the result back, so chained calls keep this type.
  */
 package app.dialog2;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,11 +50,24 @@
     private static final int themeOverlayAttr = q6.b_2.C;
 
     /**
-     * Resolved once in the constructor and reused by every a() call, for both the background and
-     * the touch listener.
+     * Stands for a corner radius that is not set, so that the one from the style is kept.
+     */
+    private static final float unsetCornerRadius = -1f;
+
+    /**
+     * Resolved in the constructor and changed only by the inset setters. Each a() call uses its
+     * own copy, for both the background and the touch listener.
      */
     private final Rect insets;
-    private Drawable background;
+    /**
+     * Color and corner radius, in pixels, of the themed background that a() makes.
+     */
+    private int backgroundColor;
+    private float backgroundCornerRadius;
+    /**
+     * Takes the place of the themed background when it is not null.
+     */
+    @Nullable private Drawable customBackground;
 
     /**
      * An overlay id of 0 lets the theme attribute decide the dialog theme.
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Yields the theme's dialog corner radius in pixels, or unsetCornerRadius when there is none
+     * to apply.
+     */
+    private static float resolveDialogCornerRadius(@NonNull Context context) {
+        // dialogCornerRadius exists only from API 28, so older versions skip the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return unsetCornerRadius;
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
+        float radius = value.getDimension(context.getResources().getDisplayMetrics());
+        // Only a dimension-typed, non-negative value is applied.
+        return value.type == TypedValue.TYPE_DIMENSION && radius >= 0 ? radius : unsetCornerRadius;
+    }
+
+    private static void requireNonNegative(float value, @NonNull String name) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+    }
+
+    /**
      * The helpers are static because nothing may run before super(); both take the caller's
      * original context.
      */
@@ -94,7 +130,6 @@
         // From here on, reads use the builder's own context, not the caller's.
         Context baseContext = getContext();
 
-        Resources.Theme theme = baseContext.getTheme();
         insets = DialogInsets.resolveInsets(baseContext, defaultThemeAttr, defaultThemeStyle);
         int defaultMaterialRes =
             x6.a_2.c(
@@ -103,29 +138,10 @@
             baseContext.obtainStyledAttributes(
                 null, l_2.w3, defaultThemeAttr, defaultThemeStyle);
         // Falls back to the value resolved above when the style sets no color.
-        int matchAlertElevation = a.getColor(l_2.B3, defaultMaterialRes);
+        backgroundColor = a.getColor(l_2.B3, defaultMaterialRes);
         a.recycle();
 
-        g_2 materialShapeDrawable =
-            new g_2(baseContext, null, defaultThemeAttr, defaultThemeStyle);
-        materialShapeDrawable.Q(baseContext);
-        materialShapeDrawable.b0(ColorStateList.valueOf(matchAlertElevation));
-
-        // dialogCornerRadius exists only from API 28, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypedValue dialogCornerRadiusValue = new TypedValue();
-            theme.resolveAttribute(
-                android.R.attr.dialogCornerRadius, dialogCornerRadiusValue, true);
-            float dialogCornerRadius =
-                dialogCornerRadiusValue.getDimension(getContext().getResources().getDisplayMetrics());
-            // Only a dimension-typed, non-negative value is applied; otherwise the radius is left
-            // as it was.
-            if (dialogCornerRadiusValue.type == TypedValue.TYPE_DIMENSION
-                && dialogCornerRadius >= 0) {
-                materialShapeDrawable.Y(dialogCornerRadius);
-            }
-        }
-        background = materialShapeDrawable;
+        backgroundCornerRadius = resolveDialogCornerRadius(baseContext);
     }
 
     @NonNull
@@ -133,6 +149,35 @@
     public MaterialAlertDialogBuilder setIcon(@Nullable Drawable icon) {
         // The cast assumes the superclass setter returns this same builder.
         return (MaterialAlertDialogBuilder) super.setIcon(icon);
+    }
+
+    /**
+     * Replaces the themed background; null brings it back. The same drawable instance is used for
+     * every dialog built while it is set, and the color and corner radius do not apply to it.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackground(@Nullable Drawable background) {
+        customBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the color of the themed background for dialogs built from now on.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the themed background, in pixels, on every API level.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        requireNonNegative(radius, "radius");
+        backgroundCornerRadius = radius;
+        return this;
     }
 
     @NonNull
@@ -201,6 +246,50 @@
     @NonNull
     public MaterialAlertDialogBuilder L(@Nullable View view) {
         return (MaterialAlertDialogBuilder) super.r(view);
+    }
+
+    /**
+     * The inset setters take pixels and leave the other sides as they are. Start and end follow
+     * the layout direction of the builder's context.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        setHorizontalInset(isRightToLeft(), inset);
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        requireNonNegative(inset, "inset");
+        insets.top = inset;
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        setHorizontalInset(!isRightToLeft(), inset);
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        requireNonNegative(inset, "inset");
+        insets.bottom = inset;
+        return this;
+    }
+
+    private void setHorizontalInset(boolean rightSide, int inset) {
+        requireNonNegative(inset, "inset");
+        if (rightSide) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
     }
 
     @NonNull
@@ -212,7 +301,9 @@
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
 
-        Drawable dialogBackground = background;
+        // The themed background is made anew for each dialog, so no two dialogs share it.
+        Drawable dialogBackground =
+            customBackground != null ? customBackground : createThemedBackground();
         // Only a g_2 background gets c1_2.u of the decor view; any other drawable is used as it
         // is.
         if (dialogBackground instanceof g_2) {
@@ -220,12 +311,29 @@
                 .a0(c1_2.u(dialogView));
         }
 
+        // Copied so that later inset setters do not affect this dialog.
+        Rect dialogInsets = new Rect(insets);
         // The inset wrapper leaves the inset band without background.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(dialogBackground, insets));
+        window.setBackgroundDrawable(
+            DialogInsets.createInsetDrawable(dialogBackground, dialogInsets));
         // The listener gets the dialog and the same insets as the background.
-        dialogView.setOnTouchListener(new a_2(dialog, insets));
+        dialogView.setOnTouchListener(new a_2(dialog, dialogInsets));
 
         return dialog;
+    }
+
+    @NonNull
+    private Drawable createThemedBackground() {
+        Context baseContext = getContext();
+        g_2 materialShapeDrawable =
+            new g_2(baseContext, null, defaultThemeAttr, defaultThemeStyle);
+        materialShapeDrawable.Q(baseContext);
+        materialShapeDrawable.b0(ColorStateList.valueOf(backgroundColor));
+        // An unset radius is negative and leaves the drawable's own radius as it was.
+        if (backgroundCornerRadius >= 0) {
+            materialShapeDrawable.Y(backgroundCornerRadius);
+        }
+        return materialShapeDrawable;
     }
 
     @NonNull
